Pressing a row in the media list can give listeners events they should never get. A press during a layout update reports position -1, which callers use to look up an entry. A long press that the listener reports as handled is still followed by a tap on the same row. Presses without a valid position should be ignored, and the long-click listener's answer should be respected.

Both handlers forward whatever getAdapterPosition returns. The comment above the tap handler already admits that this can be RecyclerView.NO_POSITION while the layout is being updated, yet the value goes straight to onItemClick and onItemLongClick. NO_POSITION is -1. VideosFileFragment sets both listeners and calls getItem with a position, so a press at the wrong moment probably ends in an out-of-range list lookup. Separately, the long-press handler discards the boolean that onItemLongClick returns, and onLongClick always answers false. To Android that means the long press was not consumed, so a view that also has a click listener gets onClick when the finger lifts.

Both faults break what an AdapterView listener is entitled to expect: a position that identifies an entry, and a return value that counts. I want to settle them here and not in each caller, because every listener would otherwise need its own check for -1, and no caller can stop the trailing tap while its answer is thrown away. Returning a constant true from onLongClick would be shorter, but it would swallow the press even when no long-click listener is set or when the listener deliberately declines it. So the handler has to return a boolean, and onLongClick has to pass it on.

The awkward case is a long press with no position while a listener is set. Answering false would let a tap follow, and by the time the finger lifts the row may have a position again, so the user would trigger a tap after holding. I treat that press as consumed and tell the listener nothing. With no long-click listener the answer stays false, so the tap still follows as it does now. Each handler should also read the position once into a local, so the value it checks is the value it forwards.

Take a tap while the position is -1: today the listener receives onItemClick with -1, and afterwards it receives nothing. A tap at position 3 still arrives as 3, with the preview view or the whole row as before. For a long press at position 3 whose listener returns true, onLongClick answers false today and a tap on 3 comes next; afterwards it answers true and the long press stands alone. If that listener returns false, the tap still follows.

Callers will notice that a listener returning true no longer gets the extra tap, and the platform normally adds its haptic feedback for a consumed long press. What the fragment's long-click listener returns still has to be checked, in case its flow leans on that tap. Tests should pin down that neither listener is called at NO_POSITION, that onLongClick returns true there when a listener is set and false when none is, and that at a valid position it mirrors both possible answers.

@@ -192,9 +192,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            onItemHolderLongClick(this);
-            // Returning false leaves the long press unconsumed for the view's own handling.
-            return false;
+            // False leaves the long press unconsumed, and a tap then follows when the finger
+            // lifts, so the handler's answer is passed on.
+            return onItemHolderLongClick(this);
         }
 
         public void clearAnimation()
@@ -237,22 +237,34 @@
     /**
      * A tap on the preview passes the preview view; other taps pass the whole row. The parent
      * argument is null because there is no AdapterView. getAdapterPosition can be
-     * RecyclerView.NO_POSITION while the layout is being updated.
+     * RecyclerView.NO_POSITION while the layout is being updated; such taps match no entry and
+     * are dropped.
      */
     private void onItemHolderClick(ListViewHolder itemHolder,View view) {
-        if(onItemClickListener != null){
+        int position = itemHolder.getAdapterPosition();
+        if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
             if (view.getId() == R.id.img_preview)
-                onItemClickListener.onItemClick(null, view, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+                onItemClickListener.onItemClick(null, view, position, itemHolder.getItemId());
             else
-                onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
-
-        }
-    }
-
-    private void onItemHolderLongClick(ListViewHolder itemHolder) {
-        if(onItemLongClickListener != null){
-            onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
-        }
+                onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
+
+        }
+    }
+
+    /**
+     * Returns whether the long press is consumed: the listener's own answer, or false when no
+     * listener is set.
+     */
+    private boolean onItemHolderLongClick(ListViewHolder itemHolder) {
+        if(onItemLongClickListener == null){
+            return false;
+        }
+        int position = itemHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // Consumed without a call, so that no tap follows once the row has a position again.
+            return true;
+        }
+        return onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     /**
